Ending a break always goes back to the travel, job or quotation it interrupted. A user who is moving on to different work has no way to end the break and simply be checked in for the day. Offer that choice, and leave normal break handling as it is.

As the class is described, a break records one entity ID per user, and ending it looks that ID up in four stores and restarts whatever it points to. That suits a lunch in the middle of a job, but not a user whose next task is a different one: the old activity starts again and has to be stopped by hand. The nearest existing alternative is stopBreak, which only saves null for the user. It resumes nothing, but it doesn't check the user in for the day either, so someone interrupted on a job could be left with no running day check-in.

I want a separate public entry point, endBreakWithoutResuming, rather than a flag on the existing toggle. The toggle also starts breaks, where such a flag would mean nothing, and a separate method leaves existing callers alone. I also don't want to extend stopBreak, because its callers probably rely on it only clearing the saved ID. The new method needs no MainActivity, since it never starts travel or a check-in to a job or quotation. It takes the current user, does nothing unless isOnBreak is set, and calls stopBreak for the clearing.

The day check-in depends on the saved ID. Suppose the ID belongs to a job check-in: ending the break today restarts that job, while the new method finds no match through getCheckIn, calls checkInForDay and clears the ID, so the job stays stopped. If the ID is one that getCheckIn does find, such as a day check-in, no second check-in is made and only the ID is cleared. If no ID is saved, the break is still cleared and no check-in is made.

The class comment says that ending a break resumes the activity, which will no longer hold in every case, so it has to mention the exception. Tests should pin down the job ID, day check-in ID and missing ID cases, plus a user who is not on a break, for whom neither the check-in nor the saved ID may be touched. Whether checkInForDay copes with a day check-in that is already running still has to be checked in its own class.

@@ -1,6 +1,7 @@
 /*
  * Toggles a user's break: starting one records which running activity was interrupted, and ending
- * one resumes it. startUsersBreak reads the user's day check-in, travel, job check-in and
+ * one resumes it, unless it is ended with endBreakWithoutResuming, which only leaves the user
+ * checked in for the day. startUsersBreak reads the user's day check-in, travel, job check-in and
  * quotation check-in, stops the running one through MainActivity, and saves a single entity ID per
  * user with SettingApi. finishUsersBreak looks that ID up in all four stores to decide what to
  * restart, and it always clears the saved ID.
@@ -23,6 +24,24 @@
                 finishUsersBreak(user, mainActivity)
             } else {
                 startUsersBreak(user, mainActivity)
+            }
+        }
+    }
+
+    /**
+     * Ends the current user's break but leaves the interrupted travel, job or quotation stopped,
+     * with the user checked in for the day. Does nothing when there is no current user or the user
+     * is not on a break.
+     */
+    fun endBreakWithoutResuming() {
+        AscoraApp.getUserApi().getCurrentUser()?.let { user ->
+            if (user.isOnBreak) {
+                val breakEntityID = AscoraApp.getSettingApi().getOnBreakEntityID(user.userID)
+                // As in finishUsersBreak, a saved ID that is not a day check-in needs a new one.
+                if (breakEntityID != null && AscoraApp.getCheckInApi().getCheckIn(breakEntityID) == null) {
+                    AscoraApp.getCheckInApi().checkInForDay(user.userID)
+                }
+                stopBreak(user.userID)
             }
         }
     }
